The three clock samples, formatElapsedClock, formatElapsedClockB and formatElapsedClockC, can only format the moment they are called. Each one reads the system clock on its own. So runAllDemos produces strings that can differ by the few milliseconds between calls. Nothing can format a timestamp the caller already holds, and the same goes for the minute stamp. The doc examples such as "t = 3723045" cannot be reproduced or checked.

Each of these samples should also accept a given epoch-millisecond value. runAllDemos should use one clock reading for all of them so their results agree. The existing no-argument calls must keep working as they do today.

Today formatElapsedClock, formatElapsedClockB and formatElapsedClockC each start by reading `System.currentTimeMillis()` into `t`. Each then derives hours since the epoch modulo 24, minutes and seconds within the hour, and a zero-padded millisecond remainder. formatMinuteStamp also reads the clock itself, into a local oddly named `nowSeconds` that in fact holds milliseconds, and formats it with `yyyy-MM-dd HH:mm`. runAllDemos calls all four in sequence without arguments. The clock is therefore read five separate times, counting placeholderCode, and the three hh:mm:ss.mmm strings can disagree in their last digits, or even across a second boundary. The file's header comment says this outright: two calls a moment apart can differ.

The root cause is that the time source and the formatting are fused. The Javadoc already describes the methods as functions of epoch milliseconds, with worked examples like 3723045 and 86399999. However, no caller can hand them such a value. That makes the examples unverifiable, and it makes the samples useless for formatting any timestamp other than "now".

The feature I want is a `long` overload of each time-taking sample. formatElapsedClock(long t) takes over the existing arithmetic unchanged. The old Javadoc, which talks about `t`, moves onto it, where it now literally applies. The no-argument formatElapsedClock() becomes a one-line delegation that reads the clock once and passes it on, with a short doc saying so. formatMinuteStamp gets the same treatment: formatMinuteStamp(long millis) holds the try/catch and the SimpleDateFormat, and the no-argument form delegates. The misnamed `nowSeconds` local disappears along the way, because the parameter is used directly.

For formatElapsedClockB and formatElapsedClockC I need to decide whether to keep their copied bodies. They are line-for-line the same as formatElapsedClock, and B's Javadoc already says "Same computation as formatElapsedClock". Giving each its own `long` overload with a third and fourth copy of the padding branches would only multiply the duplication. Instead, formatElapsedClockB(long t) and formatElapsedClockC(long t) delegate to formatElapsedClock(t), and their no-argument forms delegate to their own overloads with a single clock read. That keeps each named sample callable both ways. It also keeps B's doc true, and the three can no longer drift apart.

I considered leaving runAllDemos alone and only adding the overloads. That would leave the inconsistency the header describes in place, even though it is the most visible symptom. So runAllDemos reads `System.currentTimeMillis()` once into `now` and passes it to formatElapsedClockB, formatElapsedClockC, formatElapsedClock and formatMinuteStamp. The call order stays exactly as it is, and the untimed samples (getCurrencySymbol, isDisabled, isBlankSample, placeholderCode, waitLoop) are called as before. placeholderCode also reads the clock, but its result is the constant "111" regardless, so threading `now` into it would change nothing observable. I leave it alone.

The header comment becomes false once runAllDemos shares one reading, so it has to be rewritten. It should say that runAllDemos reads the clock once for the samples that take a time. It should also say that the three clock samples accept a given epoch-millisecond value, while a call without one still reads the clock itself.

Worked values stay as documented. For t = 3723045 the new formatElapsedClock(t) computes s = 3723, h = 1, m = 123 / 60 = 2, sec = 3 and millis = 45. The middle branch then gives "01:02:03.045". Today no call can produce that string on demand, because the input is whatever the clock says. For t = 86400000, s = 86400, h = 24 % 24 = 0, and every other component is 0, so formatElapsedClockB(t) yields "00:00:00.000". Through runAllDemos, a single `now` means the B, C and plain results are identical strings rather than three nearby ones.

One edge case is negative input, which the clock never supplied but a caller now could. Java's `/` and `%` truncate toward zero, so t = -5 gives s = 0 and millis = -5. The `millis < 10` branch then produces "00:00:00.00-5". This is the existing arithmetic carried over unchanged. The overloads are meant for epoch timestamps, as the Javadoc says, so I am not adding a guard or changing that behaviour here. The minute stamp still formats in the default locale and zone, so its output for a fixed `millis` depends on the device. `SimpleDateFormat.format` receives the boxed `long` exactly as it did before.

Compatibility is straightforward. Every existing no-argument signature remains, with the same return type and the same dependence on the current time, so any external caller gets what it gets today. The new methods are pure overloads, and Java resolves `formatElapsedClock()` and `formatElapsedClock(long)` unambiguously. No new imports are needed: only `System`, `String.format`, `Locale` and `SimpleDateFormat` are involved, and all of them are already used.

A test should pin down the fixed-input results: formatElapsedClock(3723045) equals "01:02:03.045", formatElapsedClockB(86399999) equals "23:59:59.999", and formatElapsedClockC(86400000) equals "00:00:00.000". It should also check one value per padding branch, for example millis of 5, 60 and 999. For any fixed t, all three formatters should return equal strings. formatMinuteStamp(long) should match a SimpleDateFormat built with the same pattern in the test's default zone.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout, runs ClockDemo's runAllDemos, then runs its own runAllDemos, which calls nine
- * sample methods and discards the results. Three of them each read the current time separately and
- * build the same wrapped hours:minutes:seconds.millis string, so two calls a moment apart can
- * differ. The rest return a date-time stamp, fixed values or nothing.
+ * sample methods and discards the results. It reads the current time once and passes it to the
+ * samples that take a time, so their results agree. Three of them build the same wrapped
+ * hours:minutes:seconds.millis string from given epoch milliseconds; called without a time, each
+ * reads the clock itself. The rest return a date-time stamp, fixed values or nothing.
  */
 package cn.zalmevex.chat.recovery.b1;
 
@@ -18,11 +19,17 @@
 public class C2Activity extends Activity {
 
     /**
+     * Formats the current time as hours:minutes:seconds.millis, reading the clock once.
+     */
+    public String formatElapsedClock() {
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
      * Formats epoch milliseconds as hours:minutes:seconds.millis. Hours are wrapped at 24. Example:
      * t = 3723045 gives "01:02:03.045".
      */
-    public String formatElapsedClock() {
-        long t = System.currentTimeMillis();
+    public String formatElapsedClock(long t) {
         long s = t / 1000;
         // Hours since the epoch modulo 24 give a value from 0 to 23. Minutes and seconds come from
         // the remainder within the hour and within the minute.
@@ -45,29 +52,37 @@
     }
 
     /**
+     * Formats the current time as yyyy-MM-dd HH:mm, reading the clock once.
+     */
+    public String formatMinuteStamp() {
+        return formatMinuteStamp(System.currentTimeMillis());
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm in the default locale and zone, and any
      * exception yields an empty string.
      */
-    public String formatMinuteStamp() {
+    public String formatMinuteStamp(long millis) {
         try {
-            long nowSeconds =System.currentTimeMillis() ;
             SimpleDateFormat dFor = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dFor.format(nowSeconds);
+            return dFor.format(millis);
         } catch (Exception e) {
             return "";
         }
     }
 
     public void runAllDemos() {
+        // One clock reading shared by the samples that take a time, so their results agree.
+        long now = System.currentTimeMillis();
         getCurrencySymbol();
         isDisabled();
-        formatElapsedClockB();
+        formatElapsedClockB(now);
         isBlankSample();
-        formatElapsedClockC();
+        formatElapsedClockC(now);
         placeholderCode();
-        formatElapsedClock();
+        formatElapsedClock(now);
         waitLoop();
-        formatMinuteStamp();
+        formatMinuteStamp(now);
     }
 
     /**
@@ -75,21 +90,14 @@
      * t = 86400000 wraps to "00:00:00.000".
      */
     public String formatElapsedClockB() {
-        long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long millis = t % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        return formatElapsedClockB(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds exactly as formatElapsedClock(long) does.
+     */
+    public String formatElapsedClockB(long t) {
+        return formatElapsedClock(t);
     }
 
     public Boolean isDisabled() {
@@ -105,21 +113,14 @@
     }
 
     public String formatElapsedClockC() {
-        long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long millis = t % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        return formatElapsedClockC(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds exactly as formatElapsedClock(long) does.
+     */
+    public String formatElapsedClockC(long t) {
+        return formatElapsedClock(t);
     }
 
     @Override
